The sign-in screen's keyboard slide misbehaves whenever the keyboard changes state quickly or the layout is redrawn. A new show or hide always starts from one fixed end, so the screen snaps before it moves. A slide-back that finishes after the keyboard has reappeared brings the bottom bar back over the keyboard. The scroll view's bottom edge jumps between the two slides. Any later layout pass drops the shifted position. The slide should continue from wherever the view currently is, keep its position while the keyboard is up, and show the bottom bar only once the keyboard is really down.

Today onKeyboardChange reads the screen height and the measured size of rlIc. It hides rlBottom if the keyboard is showing, then starts a fresh ValueAnimator that counts x from the icon area's height down to 0 over 300 ms. Each frame calls scrollView.layout with coordinates worked out from x, and the end listener makes rlBottom visible again after a hide. Each call creates its own animator and keeps no reference to it, so nothing can ever stop a slide that is already running.

That gives several faults, and they share one cause: the screen holds no record of where the scroll view currently sits. The show branch always starts at top 0 and the hide branch always starts at top -height. If the keyboard is dismissed halfway through the upward slide, the hide animation snaps the view to the fully raised position and then slides down. Meanwhile the first animator is still running and writing its own frames. Two animators then fight over the same view for the rest of the overlap.

The bottom bar has a related fault. If a hide animation is still running when the keyboard comes back, the show path sets rlBottom INVISIBLE. The older hide animator then reaches onAnimationEnd with keyboardIsShow false in its closure and sets rlBottom VISIBLE, so the bar reappears while the keyboard is up.

The bottom edge is also inconsistent. With the numbers the existing comment uses, height 200 on a 1920 screen, showing goes from (0, 0, w, 1720) to (0, -200, w, 1920). Hiding then starts at (0, -200, w, 1720), so the bottom jumps from 1920 to 1720 on the first frame, and it ends at (0, 0, w, 1920). Both slides finish with the bottom at the screen height, so the steady rule is clear: the top moves by the offset and the bottom stays at the screen height.

The layout() calls are fragile as well, and the comment above them admits it. layout() does not request a layout, so the next pass of the parent puts the scroll view back at its natural position while the keyboard is still up.

My plan is to keep one piece of state, slideOffset, for how far the view is currently raised, and one reference to the running animator. One helper, applySlide, sets the offset and lays the view out at (0, -offset, width, screenHeight). Every frame goes through applySlide, so the stored offset always matches the view. A new keyboard change first cancels the running animator, then animates from slideOffset to either the icon area's height or 0.

The duration scales with the distance left, capped at 300 ms, so a reversal halfway through takes half the time instead of a full 300 ms for a shorter move. I compute it as 300 * |to - from| / height. When height is 0 the duration is 0, which avoids a division by zero, and the result is capped at 300 in case the icon area shrank since the last slide. With height 200, a hide that arrives when slideOffset is 100 animates from 100 to 0 in 150 ms. The frames go from (0, -100, w, 1920) to (0, 0, w, 1920), instead of snapping to (0, -200, w, 1720) and running 300 ms as now.

For the bottom bar, the end listener needs to know whether its animator finished or was cut short. Cancel on a ValueAnimator calls onAnimationCancel and then onAnimationEnd. A private cancelled flag inside the anonymous listener lets onAnimationEnd skip restoring rlBottom when the slide was interrupted. Only a hide that runs to the end brings the bar back. The show path still hides the bar before it starts, so a quick hide-then-show leaves the bar hidden, as it should be. The end listener also clears keyboardAnimator if it still points at this animator. Ordering makes that safe: the cancel happens before the new animator is assigned.

To keep the raised position through layout passes, I register a View.OnLayoutChangeListener on the scroll view. When slideOffset is above 0, the reported top is not -slideOffset, and no slide is running, it posts a runnable that calls applySlide again. A running slide will correct the position on its next frame anyway. Posting rather than calling layout() inside the callback avoids nested layout. The reapplied layout reports top equal to -slideOffset, so the listener does not loop. I considered switching to translationY, which survives layout passes on its own. It would stop the view from growing to the screen bottom, though, and would change what the screen looks like with the keyboard up, so I keep layout() and the existing geometry of the end states.

The layout listener must be registered exactly once. initView is not a good place, because onNewIntent reruns it. onCreate runs once and has the bound views right after ButterKnife.bind, so the listener goes there. The same rerun exposes a related gap: initView creates a new KeyboardChangeListener every time without destroying the previous one. After one onNewIntent, every keyboard change would reach onKeyboardChange twice. Even with cancellation that means two animators per change, so initView now destroys the previous listener before creating a new one. I rewrite its comment to match.

In onDestroy I cancel any running slide and remove the layout listener. I place these before super.onDestroy, because the base class may release the view bindings there, and a running animator would otherwise keep laying out views of a finished screen. Cancelling sets the cancelled flag, so the end listener does not touch rlBottom. The existing listener cleanup stays after super as before.

Edge cases. A hide while the keyboard is already down has from and to both 0. It runs a zero-length animator that lays the view out at (0, 0, w, screenHeight), the same end state as today, and then shows the bar. A show when rlIc has not been measured yet has height 0, so nothing moves, and the bar is still hidden as today. The keyboardHeight parameter stays unused, as before. The width still comes from rlIc's measured width, now read per frame inside applySlide, along with DisplayUtil.getHeight.

Nothing outside this class changes. Callers only start the activity with an intent, and the public callbacks keep their signatures. The header comment gains a sentence saying the slide resumes from its current position and survives layout passes.

A test should pin these points down. A show followed by a hide after half the duration ends with slideOffset 0 and the bar visible, with no frame where the top is below -100. A hide followed quickly by a show leaves the bar invisible after everything settles. A forced requestLayout while the keyboard is up brings the top back to -height. A second onNewIntent does not double the number of animators started for one keyboard change.

@@ -3,7 +3,8 @@
  * username, avatar and saved password. It then opens the main screen if the stored token is still
  * valid, refreshes the token if it is close to expiry, or runs a version check if there is no
  * token. Typing in the password field toggles the sign-in controls. A keyboard listener slides the
- * scroll view by the icon area's height and hides the bottom bar while the keyboard is up.
+ * scroll view up by the icon area's height and hides the bottom bar while the keyboard is up; a
+ * slide continues from wherever the previous one stopped and survives later layout passes.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -85,6 +86,37 @@
      */
     private LoadingDialog dialog;
     private VersionPresenter versionPresenter;
+    /**
+     * How far, in pixels, the scroll view is shifted up for the keyboard: 0 with the keyboard down,
+     * the icon area's height once the upward slide has finished.
+     */
+    private int slideOffset;
+    /**
+     * The slide in progress, if any; a new keyboard change cancels it and continues from
+     * slideOffset.
+     */
+    private ValueAnimator keyboardAnimator;
+    /**
+     * layout() is undone by the next layout pass of the scroll view's parent, so while the view is
+     * shifted up and no slide is running this puts it back at the current offset.
+     */
+    private final View.OnLayoutChangeListener slideKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            if (slideOffset > 0 && top != -slideOffset
+                    && (keyboardAnimator == null || !keyboardAnimator.isRunning())) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (slideOffset > 0) {
+                            applySlide(slideOffset);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +130,8 @@
         // showVersion and the other VersionContract callbacks at the end of the class.
         versionPresenter = new VersionPresenter();
         versionPresenter.initView(context, this);
+        // Registered once here rather than in initView, which runs again from onNewIntent.
+        scrollView.addOnLayoutChangeListener(slideKeeper);
     }
 
     @Override
@@ -121,7 +155,11 @@
 
     @Override
     public void initView() {
-        // The listener field, declared further down, is released in onDestroy.
+        // The listener field, declared further down, is released in onDestroy. A rerun from
+        // onNewIntent releases the previous one first, so each keyboard change is reported once.
+        if (listener != null) {
+            listener.destroy();
+        }
         listener = new KeyboardChangeListener(this);
         listener.setKeyBoardListener(this);
         etPassword.setText(PrefUtil.getPassword(context).length() == 0 ? "" :
@@ -247,56 +285,72 @@
 
     @Override
     public void onKeyboardChange(final boolean keyboardIsShow, int keyboardHeight) {
-        // Sizes are read once per keyboard change, so the animation uses the icon area's measured
-        // height at that moment.
-        final int screenHeight = DisplayUtil.getHeight(activity);
+        // A slide still running from the previous change stops where it is, and the new one starts
+        // from that offset, so a quick show-hide-show does not snap the view to either end first.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+        }
+        // The icon area's height is read once per keyboard change and is how far the view moves.
         final int height = rlIc.getMeasuredHeight();
-        final int width = rlIc.getMeasuredWidth();
+        final int from = slideOffset;
+        final int to = keyboardIsShow ? height : 0;
 
         if (keyboardIsShow) {
             rlBottom.setVisibility(View.INVISIBLE);
         }
-        // x runs from the icon area's height down to 0 over 300 ms: with height 200 and a screen
-        // 1920 tall, showing moves the scroll view from (0, 0, w, 1720) to (0, -200, w, 1920), and
-        // hiding moves it from (0, -200, w, 1720) to (0, 0, w, 1920).
-        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
-        animator.setDuration(300);
+        // The offset runs from its current value to the target over up to 300 ms, scaled by the
+        // distance left: with height 200 and a screen 1920 tall, showing moves the scroll view
+        // from (0, 0, w, 1920) to (0, -200, w, 1920), and a hide arriving half way reverses from
+        // (0, -100, w, 1920) back to (0, 0, w, 1920) in 150 ms.
+        long duration = height == 0 ? 0 : Math.min(300L, 300L * Math.abs(to - from) / height);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int x = (int) animation.getAnimatedValue();
-                if (keyboardIsShow) {
-                    // layout() places the view directly without requesting a layout, so a later
-                    // layout pass of its parent can move it back.
-                    scrollView.layout(0, x - height, width, screenHeight - x);
-                } else {
-                    scrollView.layout(0, -x, width, screenHeight - x);
-                }
+                applySlide((int) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The bottom bar returns only after the slide back finishes; it was hidden before
-                // the upward slide began.
-                if (!keyboardIsShow) {
+                if (keyboardAnimator == animation) {
+                    keyboardAnimator = null;
+                }
+                // The bottom bar returns only after a slide back that ran to the end; a slide cut
+                // short because the keyboard showed again leaves it hidden.
+                if (!cancelled && !keyboardIsShow) {
                     rlBottom.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        keyboardAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Shifts the scroll view up by offset pixels with its bottom edge kept at the screen height,
+     * and remembers the offset for the next slide and for slideKeeper. layout() places the view
+     * directly without requesting a layout, which is why slideKeeper has to reapply it.
+     */
+    private void applySlide(int offset) {
+        slideOffset = offset;
+        scrollView.layout(0, -offset, rlIc.getMeasuredWidth(), DisplayUtil.getHeight(activity));
     }
 
     @Override
@@ -320,6 +374,12 @@
 
     @Override
     protected void onDestroy() {
+        // A slide still running would otherwise keep laying out a view of a destroyed screen; this
+        // runs before super while the bound views are still in place.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+        }
+        scrollView.removeOnLayoutChangeListener(slideKeeper);
         super.onDestroy();
         // listener is null if initView never ran.
         if (listener != null) {
